Each ApplicationDataLogVO holds exactly one logged usage sample. Nothing in the class combines several samples of the same app into one figure. Anyone who wants a day's or a session's totals for a package has to add up battery, CPU, data, run times and counts by hand. They also have to decide which sample's sizes and version still apply, and different callers will decide differently. I want the class itself to fold samples of one package into a single total, either two at a time or per package over a list. The total should still be sendable through toMessage. Samples of different packages must never be mixed.

Today the class is a plain carrier for one usage sample. The header says so: callers fill it through one of the two positional constructors or by setting the public fields directly, then call toMessage. The database helper builds one VO per cursor row and assigns fields such as date, backBattery, backCpu, data, dataSize and applicationId from the columns. The result is one object per logged row with no relation to any other row. If a package was sampled ten times over a period, there are ten separate VOs, and the class has nothing to relate them.

The cost is that any period total has to be worked out outside the class, field by field. That is easy to get subtly wrong, because the fields do not all combine the same way. Battery, CPU, data and the run times are amounts spent during a sample, and they add up. Memory is a level, so adding two readings gives a meaningless number. The package sizes are snapshots of the installed app, so only the most recent one means anything. Putting the combining rule next to the field declarations keeps it in one place. It also keeps it honest with the comments that already describe those fields.

I want two entry points. The first is an instance method, merge, that folds one other sample into this one. The second is a static mergeByPackage that takes a list and returns one total per package. With the pairwise method, a caller that already holds a running total can keep folding into it. The list form covers the common case of reading a batch of rows and reporting per app. It keeps the first-seen order of packages through a LinkedHashMap, so the output order is predictable.

Next I have to settle the rule for each field. The additive group is battery, backBattery, cpu, backCpu, data, backData, mobileData, wifiData, crashCount, runTime, frontRunTime, sessionCount, updateCount and flagCount. I am treating cpu as a consumption figure like battery and data. That is probably how it is collected, since it sits alongside them with a back variant in the same way. The level group is memory, backMemory and flagLevel, and these keep the higher value, so a total reports the peak. lastUsedTime also keeps the higher value, because the latest use is what matters.

The last group describes the app rather than its usage. It covers the date, applicationName, category, subCategory, uid, applicationId, applicationVersionId, applicationVersion, codeName and the four size fields. These come from whichever sample is newer by date. If the app was updated between samples, the total should carry the newer version and the newer sizes, not a mixture of both.

Deciding which sample is newer has to cope with the boxed date. The field comment says date is a Long precisely so it can be null when a constructor is given a null dateTime. I treat a null date as older than any real date. On equal dates the other sample wins, so in a list the later entry supplies the snapshot fields. This is also what lets mergeByPackage start each total from a blank VO. The blank one gets the package name and a null date, so the first real sample merged into it always counts as newer. It then hands over all of its identity and snapshot fields, and the sums start from the zero defaults. If every sample has a null date, the total's date stays null, which is the same state a single null-dated sample can already be in today.

I considered having mergeByPackage fold everything into the first sample of each package instead of a fresh object. That would mutate a caller's input and hand back objects that are partly originals. A caller that still holds those samples, for example to store or send them individually, would see them change under it. Starting from a fresh VO leaves the inputs untouched. The cost is only that the total's row id is 0. The row id names one row in applog_tbl, and a total does not correspond to any single row anyway. Likewise, merge never touches id, and I will say so on the field.

Merging two different packages must be refused rather than quietly producing nonsense. merge throws IllegalArgumentException with both package names when they differ. The package comparison allows null on both sides, so two samples with no package name can still be combined with each other. mergeByPackage groups by package name before merging, so it can never hit that exception itself. A null package name is a valid map key in LinkedHashMap, so such samples simply form their own group.

Here is a worked example. Take two samples of one package. The first has date 1000, battery 1.5, memory 40.0, crashCount 1 and codeSize 5000. The second has date 2000, battery 2.0, memory 55.0, crashCount 0 and codeSize 5200. Today the class offers nothing for them, and each goes out as its own message. Calling merge on the first with the second gives date 2000, battery 3.5, memory 55.0, crashCount 1 and codeSize 5200. Merging the other way round gives the same result, because the date decides which snapshot wins, not the call order.

A second example covers the list form. Take three samples in the order package a at date 10, package b at date 20, and package a at date 5. mergeByPackage returns two totals, first a and then b. The total for a carries date 10 and a's snapshot fields from the date-10 sample, even though the date-5 sample came later in the list. Its battery, run times and counts are the sums of both a samples.

The code has to stay in the file's own style. The SDK still checks API levels 8 and 10 in toMessage, so I write the generic types out in full rather than relying on the diamond operator. That needs imports for ArrayList, LinkedHashMap, List and Map. The two small helpers, one for the date comparison and one for the package comparison, stay private so that nothing new leaks into the public surface beyond the two merge entry points.

Nothing existing changes behaviour. Both constructors, the public fields and toMessage stay as they are. So the database helper's field assignments and its use of battery, cpu, crashCount, flagLevel and codeSize when writing values keep working exactly as today. A merged total is an ordinary VO, so it goes through toMessage with the same permission checks as a single sample.

Several comments need updating alongside. The header gains a sentence noting that a VO may now hold a total. The id comment records that merge leaves it alone. The date comment says a total carries the newest date. A new comment on memory explains the peak rule for memory, backMemory and flagLevel. The size-field comment says the sizes come from the newer sample and that lastUsedTime keeps the later value.

Tests should pin down several things. They should check the sum for each additive field, including mobileData, wifiData and the background values. They should check the maximum for memory, backMemory, flagLevel and lastUsedTime. They should check that the snapshot fields come from the newer date regardless of call order, and that ties go to the argument. A null date should lose to any real date. Mismatched packages should throw. mergeByPackage should preserve first-seen order, leave the input objects unchanged and give totals with id 0.

@@ -4,14 +4,25 @@
  * times and package sizes. Callers fill it through one of two positional constructors or by
  * setting the public fields directly, then call toMessage. Battery, the mobile/wifi data split and
  * package sizes go into the message only when the matching PermissionChecker test passes.
+ * Several samples of one package can also be folded into a single total before sending, either
+ * pairwise with merge or per package with mergeByPackage; such a VO then holds a total rather than
+ * one sample.
  */
 package com.pelmelix.m2appinsight.sdk.vo.database;
 
 import com.pelmelix.m2appinsight.sdk.messages.ApplicationDataLogMessage;
 import com.pelmelix.m2appinsight.sdk.utility.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicationDataLogVO {
-    /** Row id in applog_tbl, set when read back. */
+    /**
+     * Row id in applog_tbl, set when read back. merge never changes it, and totals built by
+     * mergeByPackage keep 0.
+     */
     public int id;
     public String category = "";
     public String subCategory = "";
@@ -22,7 +33,8 @@
     public int applicationVersionId;
     public String applicationVersion;
     /**
-     * Boxed, so it can hold null when a constructor is given a null dateTime.
+     * Boxed, so it can hold null when a constructor is given a null dateTime. A merged total carries
+     * the newest non-null date among its samples, or null if none of them had one.
      */
     public Long date = 0L;
     public String applicationName = "";
@@ -35,6 +47,10 @@
     public double backBattery;
     public double cpu = 0.0;
     public double backCpu;
+    /**
+     * Memory readings are levels, not amounts, so when samples are merged memory, backMemory and
+     * flagLevel keep the highest value instead of a sum.
+     */
     public double memory = 0.0;
     public double backMemory;
     public double data = 0.0;
@@ -51,7 +67,8 @@
     public int flagCount = 0;
     /**
      * No constructor sets the size fields or lastUsedTime, so they must be assigned directly.
-     * toMessage sends the sizes only when package-size permission is granted.
+     * toMessage sends the sizes only when package-size permission is granted. When samples are
+     * merged, the sizes come from the newer sample and lastUsedTime keeps the later value.
      */
     public long codeSize;
     public long dataSize;
@@ -123,6 +140,94 @@
         this.backData = backData;
     }
 
+    /**
+     * Folds another sample of the same package into this one, so that several logged rows can be
+     * reported as one total. Battery, CPU, data, run times and the counts are added up; memory,
+     * backMemory and flagLevel keep the higher value; lastUsedTime keeps the later value. The
+     * sample with the newer date supplies the date, the names, category, uid, the application and
+     * version ids, the version, codeName and the package sizes, since those describe the app as it
+     * was last seen. A null date counts as older than any other date; on equal dates the other
+     * sample wins. The row id is never changed.
+     *
+     * @throws IllegalArgumentException if the other sample belongs to a different package
+     */
+    public void merge(ApplicationDataLogVO other) {
+        if (!samePackage(applicationPackageName, other.applicationPackageName)) {
+            throw new IllegalArgumentException("Cannot merge samples of " + applicationPackageName
+                    + " and " + other.applicationPackageName);
+        }
+        boolean otherIsNewer = isNotNewerThan(other);
+
+        battery += other.battery;
+        backBattery += other.backBattery;
+        cpu += other.cpu;
+        backCpu += other.backCpu;
+        data += other.data;
+        backData += other.backData;
+        mobileData += other.mobileData;
+        wifiData += other.wifiData;
+        crashCount += other.crashCount;
+        runTime += other.runTime;
+        frontRunTime += other.frontRunTime;
+        sessionCount += other.sessionCount;
+        updateCount += other.updateCount;
+        flagCount += other.flagCount;
+
+        memory = Math.max(memory, other.memory);
+        backMemory = Math.max(backMemory, other.backMemory);
+        flagLevel = Math.max(flagLevel, other.flagLevel);
+        lastUsedTime = Math.max(lastUsedTime, other.lastUsedTime);
+
+        if (otherIsNewer) {
+            date = other.date;
+            applicationName = other.applicationName;
+            category = other.category;
+            subCategory = other.subCategory;
+            uid = other.uid;
+            applicationId = other.applicationId;
+            applicationVersionId = other.applicationVersionId;
+            applicationVersion = other.applicationVersion;
+            codeName = other.codeName;
+            codeSize = other.codeSize;
+            dataSize = other.dataSize;
+            cacheSize = other.cacheSize;
+            otherSize = other.otherSize;
+        }
+    }
+
+    /**
+     * Merges the samples into one total per package, in the order each package first appears. The
+     * given samples are left untouched; every total is a new object whose row id is 0.
+     */
+    public static List<ApplicationDataLogVO> mergeByPackage(List<ApplicationDataLogVO> samples) {
+        Map<String, ApplicationDataLogVO> totals = new LinkedHashMap<String, ApplicationDataLogVO>();
+        for (ApplicationDataLogVO sample : samples) {
+            ApplicationDataLogVO total = totals.get(sample.applicationPackageName);
+            if (total == null) {
+                total = new ApplicationDataLogVO();
+                total.applicationPackageName = sample.applicationPackageName;
+                total.date = null;
+                totals.put(sample.applicationPackageName, total);
+            }
+            total.merge(sample);
+        }
+        return new ArrayList<ApplicationDataLogVO>(totals.values());
+    }
+
+    private boolean isNotNewerThan(ApplicationDataLogVO other) {
+        if (date == null) {
+            return true;
+        }
+        if (other.date == null) {
+            return false;
+        }
+        return other.date.longValue() >= date.longValue();
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public com.pelmelix.m2appinsight.sdk.messages.ApplicationDataLogMessage toMessage() {
 
